Letting go of the incoming-call banner is too unforgiving. Once an upward drag has passed the touch slop, the call is refused however the gesture ends, even if the finger brings the banner back down or the system cancels the touch. A tap that shifts by a pixel does nothing at all. The banner should follow the finger, refuse only on a quick upward flick or when released more than a third of its height up, and otherwise slide back and keep ringing. Slightly shaky taps should open the call, and cancelled touches should decide nothing.

The touch listener on the banner decides the fate of a call from two facts: whether `isMove` was ever set, and whether the finger lifted at exactly the coordinates where it landed. Both are poor readings of what the person wants. A refused call can't be taken back, so the gesture that refuses it ought to be the one that needs the most intent. At present it needs the least.

The flag is the first problem. In the move branch, `isMove` becomes true as soon as one event is further up than the slop and more vertical than horizontal, and nothing in that gesture ever sets it back. The release branch then refuses the call, stops the sound and calls `clearData`. Somebody who starts to push the banner away, changes their mind and brings the finger back down has already refused, and nothing on screen tells them so.

The drawing makes this worse. Each move writes a new `y` into the layout params, but `updateViewLayout` runs only while the slop check passes. When the finger comes back inside the slop, the window stays wherever the last qualifying event put it. The banner therefore stops following the finger at the very moment the person is trying to put it back, and that reinforces the idea that the drag can't be undone.

The third problem is that `ACTION_UP` and `ACTION_CANCEL` share a branch. A cancel means the system has taken the gesture away, so the person hasn't finished saying anything. Today a cancel after a qualifying move refuses the call, and a cancel at the landing point opens the call screen. Neither should happen. A cancelled gesture should leave the call ringing and the banner at rest.

The tap test is the opposite mistake, being too strict. It compares `downX` with `event.rawX` and `downY` with `event.rawY` for equality on floats. Fingers roll a little when they lift, so an ordinary tap can end a pixel or two away and do nothing at all. The platform's own measure for this is the touch slop, which the listener already consults for the drag, so I use the same distance for both and keep it in one field.

Take a slop of 24 px, a banner 240 px high and a resting `y` of 0. The finger moves up 40 px, then returns to 5 px above where it landed and lifts after 600 ms. Today the first step sets `isMove` and draws the window at -40, the return leaves it drawn there, and the release refuses the call. With the new code the banner goes to -40, comes back to -5 with the finger, and on release the lift of 5 is compared with 80, a third of the height. It isn't greater, so the banner slides to 0 and the call goes on.

For the tap, take a landing at x 500 and y 120 and a release at x 503 and y 121. Today the equality test fails and `isMove` is false, so nothing happens. With the new code neither distance passes 24, `isTap` is still true, and `startAudioChatActivity` runs with the same arguments as before. I clear `isTap` the moment the finger leaves the slop and never set it again within the gesture, so a long sideways sweep that happens to end near its start isn't taken for a tap.

The simplest repair would be to recompute the slop check on release and refuse if it still holds. That would let people change their minds, but refusing would still cost only 25 px of travel, which is easy to do by accident. A distance tied to the banner's own height is a better bar, because by then the banner is visibly on its way out. Distance alone would punish the quick short flick that works today, though, so a gesture that ends within 250 ms only has to leave the banner higher than the slop.

I considered a `VelocityTracker` for the flick. It works on view-relative coordinates, and here the window itself moves under the finger, so every event would have to be copied and shifted to raw coordinates before being fed in. Comparing `eventTime` with `downTime` needs no extra state to recycle and is good enough for a yes or no. A slow start with a fast finish won't count as a flick, and in that case the distance rule still decides.

When a drag doesn't refuse, the window has to get back to `restY`. A jump would look like a glitch, so a short `ValueAnimator` runs from the current `y` to the resting one. If a finger lands during that slide, the animation is cancelled and the new drag starts from where the banner is, which is why I record `dragStartY` and stop measuring from `restY`. I also cap the position at `restY`, so pulling down never pushes the banner into the page below.

The animation brings one new risk. `updateViewLayout` throws for a view the window manager doesn't know, and a frame can arrive after the banner has gone. `AvChatViewController` calls `closeFloat` directly, probably when the other side ends the call, so cancelling only in `clearData` would miss that path. I cancel in `closeFloat`, before the removal and before `y` is reset. `moveTo` also checks that the root is attached, which covers a window torn down along with its Activity.

Some things stay put on purpose. The refusal goes through the same `refuseCalling` call with the same arguments, followed by the sound stop and `clearData`, and the tap path keeps its order too. The listener still returns false, since whether the root consumes touches by itself probably depends on its layout and I don't want to alter how presses reach it. Coordinates still come from the first pointer, so a second finger can make the banner jump as it can now.

Callers aren't affected: `closeFloat` keeps its signature and its effect, and the existing test that waits for `isShow` and later expects it to be false still exercises the same flag. What users will notice is that a slow drag of between 24 and 80 px in my example used to refuse and now doesn't. That is the point of the change, and the comment at the head of the class has to describe the new rule.

Tests should feed `MotionEvent`s with chosen times to the root view while it is shown. The cases worth pinning are a slow short drag that leaves `isShow` true, a slow drag past a third of the height that clears it, a flick just over the slop that clears it, and a drag up and back that doesn't. A cancel after a long drag must leave the banner showing, a tap a few pixels off must open the call, and calling `closeFloat` during the slide back must neither throw nor leave `y` away from rest for the next show.

@@ -2,13 +2,15 @@
  * Shows an incoming-call banner as a window attached to the current Activity, and handles its
  * buttons and gestures. setData stores the caller's details and starts the connecting ringtone.
  * showFloat then waits on the main thread until the Activity's window has a token, and adds the
- * banner through WindowManager. A tap on the banner opens the call screen, an upward drag past the
- * touch slop refuses the call, and the two buttons refuse or accept; each of these paths ends in
+ * banner through WindowManager. A tap on the banner opens the call screen, an upward flick or a
+ * drag past a third of its height refuses the call, and the two buttons refuse or accept; a shorter
+ * drag lets the banner slide back. Every path that opens, refuses or accepts the call ends in
  * clearData, which removes the window, cancels a pending show and stops the sound. One shared
  * instance, reached through get(), holds the layout params and the caller state.
  */
 package com.landefen.vika.chat.modules.avchat.avchatfloat
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -54,6 +56,7 @@
         try {
             if (isShow) {
                 isShow = false
+                settleAnimator?.cancel()
                 // Any exception from removal is swallowed, so calling this when the view is not
                 // attached does nothing harmful.
                 mWindowManager.removeViewImmediate(binding.root)
@@ -81,6 +84,13 @@
     private var downX = 0f
     private var downY = 0f
     private var restY = 0
+    private var dragStartY = 0
+    /**
+     * True until the finger leaves the touch slop; it is not set again within the same gesture.
+     */
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(AppHelper.mContext).scaledTouchSlop
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         mWindowManager =
@@ -95,51 +105,90 @@
             gravity = Gravity.START or Gravity.TOP
         }
         mLayoutParams?.windowAnimations = R.style.topDialogAnim
-        // Resting y; drag offsets are measured from it, and closeFloat restores it.
+        // Resting y; a released banner slides back to it, and closeFloat restores it.
         restY = mLayoutParams?.y ?: 0
         binding.refuse.setOnClickListener(this)
         binding.receive.setOnClickListener(this)
         binding.root.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    isMove = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val distanceX: Float = event.rawX - downX
-                    val distanceY: Float = event.rawY - downY
-                    // y is changed on every move, but the window is only redrawn when the check
-                    // below passes. For example, with a slop of 24 px, a drag of 40 px up and 10
-                    // px sideways passes; any drag downward never passes.
-                    mLayoutParams?.y = restY + distanceY.toInt()
-                    if (abs(distanceY) > ViewConfiguration.get(AppHelper.mContext).scaledTouchSlop && distanceY < 0 && (abs(
-                            distanceY
-                        ) > abs(distanceX))
-                    ) {
-                        mWindowManager.updateViewLayout(binding.root, mLayoutParams)
-                        isMove = true
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isMove) {
-                        // A qualifying upward swipe counts as dismissal: the call is refused and
-                        // the ringtone stops.
-                        AvChatViewController.get().refuseCalling("video", hostUid, "default")
-                        AVChatSoundPlayer.instance().stop()
-                        clearData()
-                    } else if (downX == event.rawX && downY == event.rawY) {
-                        AvChatViewController.get()
-                            .startAudioChatActivity(AppHelper.mContext, hostUid, toUid, createdFrom)
-                        clearData()
-                    }
-                    isMove = false
-                }
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> dragTo(event)
+                MotionEvent.ACTION_UP -> releaseDrag(event)
+                // The system took the gesture away, so it decides nothing about the call.
+                MotionEvent.ACTION_CANCEL -> settleBack()
                 else -> {
                 }
             }
             false
         }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // A finger landing during the slide back takes the banner over from where it is.
+        settleAnimator?.cancel()
+        downX = event.rawX
+        downY = event.rawY
+        dragStartY = mLayoutParams?.y ?: restY
+        isMove = false
+        isTap = true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val distanceX: Float = event.rawX - downX
+        val distanceY: Float = event.rawY - downY
+        if (abs(distanceX) > touchSlop || abs(distanceY) > touchSlop) {
+            isTap = false
+        }
+        if (distanceY < -touchSlop && abs(distanceY) > abs(distanceX)) {
+            isMove = true
+        }
+        // Once started, the drag follows the finger both ways, but never below the resting place.
+        if (isMove) {
+            moveTo(minOf(restY, dragStartY + distanceY.toInt()))
+        }
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        dragTo(event)
+        if (isMove && shouldRefuse(event)) {
+            AvChatViewController.get().refuseCalling("video", hostUid, "default")
+            AVChatSoundPlayer.instance().stop()
+            clearData()
+        } else if (isTap) {
+            AvChatViewController.get()
+                .startAudioChatActivity(AppHelper.mContext, hostUid, toUid, createdFrom)
+            clearData()
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * A quick flick only has to leave the banner above the touch slop; a slower drag has to lift
+     * it by more than a third of its height.
+     */
+    private fun shouldRefuse(event: MotionEvent): Boolean {
+        val lifted = restY - (mLayoutParams?.y ?: restY)
+        val isFlick = event.eventTime - event.downTime < FLICK_MILLIS
+        val needed = if (isFlick) touchSlop else binding.root.height / 3
+        return lifted > needed
+    }
+
+    private fun settleBack() {
+        val from = mLayoutParams?.y ?: return
+        if (!isShow || from == restY) return
+        settleAnimator = ValueAnimator.ofInt(from, restY).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun moveTo(y: Int) {
+        // updateViewLayout throws for a view that is no longer attached.
+        if (!binding.root.isAttachedToWindow) return
+        mLayoutParams?.y = y
+        mWindowManager.updateViewLayout(binding.root, mLayoutParams)
     }
 
     var sign: String? = null
@@ -262,6 +311,9 @@
     }
 
     companion object {
+        private const val FLICK_MILLIS = 250L
+        private const val SETTLE_MILLIS = 150L
+
         fun get(): FloatCallingView {
             return Holder.instance
         }
